A banner record promises that soul power and resentment stay within 0..100 and that soul counts never go negative, but not every path keeps that promise. Restoring power or adding resentment with a very large amount overflows and drops the value to 0 instead of capping it at 100. Loading a damaged or hand-edited tag keeps negative soul counts and any mode string as they are. The save then writes them back. Every way of changing or loading a record should leave it in a valid state. Only the two real modes should survive a load.

The record's class comment says the mutators clamp soul power and resentment into 0..100 and cap soul counts at Integer.MAX_VALUE. addSoul keeps that promise. It widens to long before it adds power, and it uses safeAdd for the counts. Other paths keep the same promise only for modest inputs, and load does not keep it at all for some fields. I want every path to keep it, so the rest of the code can rely on it.

restorePower is the first gap. It computes soulPower + amount in int and then clamps. The guard only rejects non-positive amounts. With power 40 and an amount of Integer.MAX_VALUE, the sum wraps to -2147483609, and Math.clamp pulls that up to 0. A call meant to refill the banner empties it. addSoul in the same class already does this sum in long and clamps the wide value, and Math.clamp has a long-to-int overload for that. The fix is the same cast, so power 40 plus Integer.MAX_VALUE gives 100.

addResentment has the same flaw. resentment + amount is an int sum. With resentment 10 and amount Integer.MAX_VALUE, it wraps to -2147483639, the stored value becomes 0, and the returned tier is the calmest tier. A large push should give the harshest one. Taking the sum in long stores 100 and classifies 100. Negative amounts are still accepted, as they are today. Resentment 50 plus Integer.MIN_VALUE gives a negative long, which clamps to 0, the same as before. The method's comment gains a sentence about saturation, and the 95 plus 20 example stays true.

I checked the other mutators for the same problem. spendPower subtracts only after it checks soulPower >= amount and rejects negative amounts, so it cannot go below 0. releaseSouls follows the same pattern for the total. pacify subtracts a positive amount from a non-negative resentment, so it cannot underflow, and setResentment then clamps. setCooldown already floors at 0. None of these need changes.

load is the larger gap. It copies the snapshot's soul total and the three family counts straight into the record. SoulStateSnapshot.load itself clamps soul_power and resentment using BannerRecord's limits, so those two arrive in range. The counts probably arrive as raw integers from the tag. The mutators never take a count below 0: safeAdd floors at 0, and releaseSouls refuses an amount larger than the total. So a negative count can only come from a damaged or edited tag. Once it is in, it causes odd effects. A total of -5 makes releaseSouls refuse everything. Then addSoul(family, 3) jumps the total to 0, because safeAdd floors -2 at 0. A negative family count also shows as negative in the snapshot. load already floors the cooldown at 0, so flooring the counts there as well fits the method. The comment that says the other snapshot values are copied as they are becomes false, so I rewrite it.

The mode is a raw String. load copies whatever the tag holds, and the comment on cycleMode even notes that an unknown string can arrive from load. The rest of the program already treats anything other than exactly "service" as capture. SoulBannerItem checks "service".equals(record.mode()), and cycleMode flips any non-capture value to capture. The stored value still leaks out, though: snapshot() carries it and save() writes it back, so a bad value such as "Service" survives every save. It probably also appears wherever the snapshot is shown. Normalising on load to exactly "service" or otherwise "capture" changes no behaviour that depends on the mode, and it ends the leak. Null maps to capture too, because the equality check is on the constant.

With the mode normalised, it makes sense to give the two names private constants. The constructor, cycleMode, forceCaptureMode and the new normalisation then all spell them the same way. The constants are private, so no other file can depend on them. The stored strings do not change, so the tag format stays exactly as it is, and so do data_version and the keys. cycleMode keeps its logic. Its comment now says it alternates between the two modes, since load can no longer hand it anything else.

I considered two other options and rejected both. An enum for the mode would be tidier, but mode() returns a String that other code compares with literals, and the snapshot stores a String. A wide change there would cost more than it buys. I also considered a general normalise step that re-clamps every field after load. Power and resentment are already clamped by the snapshot loader, and I don't want to repeat checks that are already done. The two small helpers, a floor for counts and a mapping for the mode, cover exactly what is missing.

I leave the loaded master as it is. Whether a master is unlocked depends on a threshold from configuration that load does not have. Also, cycleMaster already moves to the next unlocked master when it is called. Repairing the master at load time would need that setting passed in and would change what migrate and SoulBannerSavedData see, which is out of scope.

Here is what callers will notice. restorePower and addResentment now saturate at 100 for huge amounts instead of falling to 0, and addResentment returns the matching tier. A loaded record never reports a negative total or family count. Its mode() is always "capture" or "service". Any other stored string becomes "capture", which is then saved back on the next save. Everything else load produces stays the same, including the random instance id for a tag without one and the zero owner for a tag without an owner. migrate also benefits, since it ends in load.

Take a legacy tag through migrate with souls -3, corpse 4, mode "Service" and no soul_power. Today the result has souls -3, corpse 4, power 40 and mode "Service". After the change it has souls 0, corpse 4, power 40 and mode "capture". A tag with mode "service" and souls 12 loads the same under both.

Tests should pin down the following. restorePower(Integer.MAX_VALUE) from 40 gives 100. addResentment(Integer.MAX_VALUE, ...) from 10 stores 100 and returns the top tier for thresholds below 100. A tag with souls -5 and a family count of -2 loads as 0 for both. Modes "service", "capture", "Service", "" and a missing key load as service, capture, capture, capture and capture. A save after load writes the normalised mode. The existing release-and-calm and unlock tests should pass unchanged.

The class comment gets one sentence about long sums and load repair, so the summary still matches the code. restorePower gets a short doc comment with its example, in the style of addSoul's.

@@ -1,9 +1,10 @@
 /*
  * Mutable server-side state of one soul banner, keyed by a fixed instance id and stored in
  * SoulBannerSavedData. Mutators clamp soul power and resentment into 0..100 and cap soul counts at
- * Integer.MAX_VALUE. snapshot() projects the state into a SoulStateSnapshot, and save() adds
- * version, instance id and owner to that. load rebuilds a record from such a tag, and migrate
- * first stamps identity onto a legacy item tag.
+ * Integer.MAX_VALUE, taking every sum in long so a large amount saturates instead of wrapping.
+ * snapshot() projects the state into a SoulStateSnapshot, and save() adds version, instance id and
+ * owner to that. load rebuilds a record from such a tag, flooring counts at 0 and mapping an
+ * unknown mode to capture, and migrate first stamps identity onto a legacy item tag.
  */
 package cn.prinorex.state;
 
@@ -16,6 +17,8 @@
     public static final int DATA_VERSION = 3;
     public static final int MAX_SOUL_POWER = 100;
     public static final int MAX_RESENTMENT = 100;
+    private static final String CAPTURE_MODE = "capture";
+    private static final String SERVICE_MODE = "service";
 
     private final UUID instanceId;
     private UUID owner;
@@ -39,7 +42,7 @@
         // applies the same 40 when a legacy tag has no soul_power.
         this.soulPower = 40;
         this.master = MasterSoul.CORPSE_LORD;
-        this.mode = "capture";
+        this.mode = CAPTURE_MODE;
         for (SoulFamily family : SoulFamily.values()) {
             familySouls.put(family, 0);
         }
@@ -123,9 +126,13 @@
         return true;
     }
 
+    /**
+     * Raises power by a positive amount, capped at 100. As in addSoul, the sum is taken in long so
+     * a very large amount cannot wrap. Example: power 40 plus Integer.MAX_VALUE gives 100.
+     */
     public void restorePower(int amount) {
         if (amount > 0) {
-            soulPower = Math.clamp(soulPower + amount, 0, MAX_SOUL_POWER);
+            soulPower = Math.clamp((long) soulPower + amount, 0, MAX_SOUL_POWER);
         }
     }
 
@@ -159,10 +166,11 @@
 
     /**
      * Clamps first and then classifies the stored value, so the returned tier matches what was
-     * saved. Example: 95 plus 20 is stored as 100.
+     * saved. The sum is taken in long, so a huge amount saturates at 100 instead of wrapping to a
+     * negative value and clamping to 0. Example: 95 plus 20 is stored as 100.
      */
     public ResentmentTier addResentment(int amount, int restless, int dangerous, int breaking) {
-        resentment = Math.clamp(resentment + amount, 0, MAX_RESENTMENT);
+        resentment = Math.clamp((long) resentment + amount, 0, MAX_RESENTMENT);
         return ResentmentTier.forValue(resentment, restless, dangerous, breaking);
     }
 
@@ -176,12 +184,13 @@
     }
 
     public void cycleMode() {
-        // Any mode other than capture, including an unknown string from load, flips to capture.
-        mode = "capture".equals(mode) ? "service" : "capture";
+        // load only ever leaves capture or service here, so this alternates between the two. Any
+        // mode other than capture still flips to capture.
+        mode = CAPTURE_MODE.equals(mode) ? SERVICE_MODE : CAPTURE_MODE;
     }
 
     public void forceCaptureMode() {
-        mode = "capture";
+        mode = CAPTURE_MODE;
     }
 
     /**
@@ -237,16 +246,20 @@
         UUID owner = tag.hasUUID("owner") ? tag.getUUID("owner") : new UUID(0L, 0L);
         BannerRecord record = new BannerRecord(instance, owner, tag.getString("owner_name"));
         SoulStateSnapshot snapshot = SoulStateSnapshot.load(tag);
-        record.souls = snapshot.souls();
-        record.familySouls.put(SoulFamily.CORPSE, snapshot.corpseSouls());
-        record.familySouls.put(SoulFamily.BONE, snapshot.boneSouls());
-        record.familySouls.put(SoulFamily.BLAST, snapshot.blastSouls());
+        // The mutators never take a count below 0, so a negative count can only come from a
+        // damaged or edited tag. It is floored at 0 here.
+        record.souls = floorCount(snapshot.souls());
+        record.familySouls.put(SoulFamily.CORPSE, floorCount(snapshot.corpseSouls()));
+        record.familySouls.put(SoulFamily.BONE, floorCount(snapshot.boneSouls()));
+        record.familySouls.put(SoulFamily.BLAST, floorCount(snapshot.blastSouls()));
+        // SoulStateSnapshot.load already clamps power and resentment into 0..100.
         record.soulPower = snapshot.soulPower();
         record.resentment = snapshot.resentment();
         record.master = snapshot.master();
-        record.mode = snapshot.mode();
-        // The cooldown is floored at 0 here, as setCooldown does. The other snapshot values are
-        // copied as they are.
+        // Only the two known modes survive a load. Anything else, including a differently cased
+        // name, becomes capture, which is how the rest of the code already treated it.
+        record.mode = knownMode(snapshot.mode());
+        // The cooldown is floored at 0 here, as setCooldown does.
         record.cooldownUntil = Math.max(0L, snapshot.cooldownUntil());
         return record;
     }
@@ -267,6 +280,21 @@
     }
 
     /**
+     * Floors a stored count at 0. Example: -5 becomes 0, and 12 stays 12.
+     */
+    private static int floorCount(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Maps a stored mode onto one of the two known modes. Only an exact "service" stays service;
+     * null, blank or unknown strings become capture.
+     */
+    private static String knownMode(String mode) {
+        return SERVICE_MODE.equals(mode) ? SERVICE_MODE : CAPTURE_MODE;
+    }
+
+    /**
      * Widens to long so the sum cannot wrap, then clamps into 0..Integer.MAX_VALUE. Example:
      * MAX_VALUE + 5 stays MAX_VALUE.
      */
